The employee picker shows the whole base list in store order whenever the search box is empty. People who keep looking up the same few colleagues, such as a manager checking one direct report's vacation or an admin returning to the same org-chart node, must type a name every time. The picker should remember who was last picked for each destination and list those people first while the box is empty, most recent first. Typed searches should stay as they are. A remembered person who is no longer allowed in that destination's list must not come back.

Today onCreate runs one Realm query twice. The first result goes into allDataList and the second into resultsDataList, which is handed to the EmployeeSearchAdapter. The query is getAllActiveVisibleEmployees for the org chart and people tab, and getAllUndeletedEmployees(directReportsOnly) for PTO and hiring. In onTextChanged, an empty search box sets resultsDataList back to allDataList. Any other text goes to filterAllEmployees. Nothing the user has picked before has any effect on what they see next. The empty-box list is always the store's own order, so the cost of finding a frequent target is the same on every visit.

The gap is in one place: the list shown for an empty box. Typed filtering already narrows results well, and I don't want to change its order. Pinned entries mixed into filtered results would clash with whatever ranking filterAllEmployees uses. So I limit the feature to the unfiltered list. One private method will build that list, and both onCreate and the empty branch of onTextChanged will call it. The old comments in those two spots describe the double query and the plain reuse of allDataList, and both need rewriting.

The history needs to outlive the activity, or it only helps inside a single visit. This screen already runs on Android, so SharedPreferences from getSharedPreferences is the natural store. Context.MODE_PRIVATE is the usual mode. The preference file is new, so no existing saved data is affected. I'll use one key per destination: a fixed prefix plus the DESTINATION value. The four destinations serve different purposes. Someone opened in the hiring overview shouldn't be pinned in the org chart, and the org chart also has its own active-only rule. The value is a newline-joined list of ids, with TextUtils.join to write it and TextUtils.split to read it. TextUtils is already imported, and an employee id is very unlikely to contain a newline. I'll keep at most five ids, newest first. Picking someone again moves them to the front without duplicating them.

The id is read from RealmEmployee.getId(). The file passes it to setEmployeeId and to Properties.putValue, but I don't rely on its exact type. I'll assign it to an Object, which also works if it autoboxes, and use toString, returning null when there is no id. A missing id means nothing gets recorded. It also means an employee without an id never matches a stored entry.

The key design decision is how stored ids become employees. I could look each id up in Realm directly, but that would skip the scope rules this screen enforces. The org chart list holds only active, visible employees. For a manager without the admin scope, the PTO and hiring lists hold only direct reports. If a stored id were resolved on its own, someone who has since gone inactive, or who no longer reports to this manager, would reappear at the top. So the builder walks allDataList once. For each employee it checks whether the id is in the recent list. A match goes into a slot array indexed by that id's position in the list, and everyone else goes into a remainder list. The result is the filled slots in order, then the remainder in allDataList's own order. Stale ids are simply never matched, which handles the case of the device being shared across sign-ins as well. If an id somehow matched twice, the second match would land in the remainder, so no row is lost or duplicated.

When no recents are stored, the builder returns allDataList itself. That is exactly today's empty-box behaviour in onTextChanged, and it keeps the live Realm result in use on a first visit. With recents, it returns a fresh ArrayList of the same employees in a new order. Either way resultsDataList holds the base list's entries, so the second query in onCreate is no longer needed. The two lists no longer have to be kept separate, because the reordered list is separate already, and the no-history case matches what onTextChanged already did.

Selections are recorded in onRealmEmployeeSelected, once in each accepted branch. For the org chart, recording happens after the "Act" status check passes, so an inactive pick that only brings up the dialog is not remembered. The org chart base list excludes such people anyway. For the people tab, PTO and hiring, I record just before startActivity. The default branch, which only logs to Crashlytics, records nothing. The method's Javadoc will say this, since a caller will notice the new effect.

The other three destinations leave this screen in the back stack, so the user comes back to it. Without a refresh, the person they just opened would only move up on the next launch. I'll override onRestart. If the search box is empty, it rebuilds the default list and passes it to setDataList. If the user has typed something, I leave their filtered results alone, and the next change that clears the box runs the builder anyway. The org chart path calls finish(), so its new order shows up on the next open. That timing is fine.

Take a concrete example. The PTO base list for an admin is A (id 1), B (id 2), C (id 3), and nothing is stored. Before and after the change, the empty box shows A, B, C. The admin picks C, opens the vacation overview and presses back. onRestart finds an empty box and rebuilds the list. Today it would still be A, B, C. With the change it is C, A, B. Next the admin picks A, and the stored list becomes 1 then 3. Reopening the screen gives A, C, B. If C later stops being a direct report of a manager who has the same history, that manager's base list lacks C. The slot for id 3 stays empty, and the list is A, B. C never appears.

Typing "b" gives the same filterAllEmployees call with the same flags as before, so the same results. Clearing the box back to empty now gives the pinned order instead of raw allDataList.

Loading the stored list needs a little care. getString is called with a null default, and a null value gives an empty list, because TextUtils.split cannot take null. Empty fragments, repeated ids and anything past the cap are dropped while reading. That way a hand-edited or older value cannot break the order. Saving uses apply so the click handler never waits on disk.

Other options I decided against. A separate "recent" header row would need a new view type in EmployeeSearchAdapter, which this change shouldn't touch. Sorting pinned entries by a stored timestamp would add complexity for no visible gain, because list order already records recency. Keeping the history only in memory wouldn't survive the activity finishing, and the org chart path finishes after every accepted selection.

The new imports are Context, SharedPreferences and ArrayList. The class's public constants, the intent extra and the listener signature stay the same. IntentUtil still builds the intent with a DESTINATION extra, and every existing destination still reaches the same screen with the same shared state set.

For tests: after a PTO selection, recreating the activity with an empty box should put that employee at position zero of the adapter's list. A sixth distinct selection should push out the oldest id. A stored id missing from the base list must not appear. Selecting an inactive employee in the org chart must not change the stored history. Entering text and clearing it should bring the pinned order back. The existing PTO_OVERVIEW test setup is probably a convenient place for these cases. Its preferences file probably needs clearing between runs.

@@ -7,7 +7,9 @@
  */
 package com.telnetec.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.telnetec.utils.ResUtil;
 import com.telnetec.utils.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectEmployeeActivity extends BaseActivity implements RealmEmployeeSelectedListener {
@@ -51,13 +54,32 @@
     public static final String PTO_OVERVIEW = "pto_overview";
     public static final String HIRING_OVERVIEW = "hiring_overview";
 
+    /**
+     * Preferences file holding the most recently selected employee ids, one entry per destination.
+     */
+    private static final String RECENT_SELECTIONS_PREFS = "select_employee_recent";
+    private static final String RECENT_SELECTIONS_KEY_PREFIX = "recent_";
+    private static final String RECENT_SELECTIONS_SEPARATOR = "\n";
+    /**
+     * How many recent selections are kept, and pinned to the top of the unfiltered list.
+     */
+    private static final int MAX_RECENT_SELECTIONS = 5;
+
     private String destination;
 
     private EditText search;
     private RecyclerView resultsRecyclerView;
 
     private EmployeeSearchAdapter employeeSearchAdapter;
+    /**
+     * What the adapter currently shows: the default list while the search box is empty, otherwise
+     * the filtered query result.
+     */
     private List<RealmEmployee> resultsDataList;
+    /**
+     * The destination's base list, in store order. Recent selections are only ever resolved
+     * against it, so they never bypass its active or direct-report rules.
+     */
     private List<RealmEmployee> allDataList;
 
     /**
@@ -88,17 +110,14 @@
         List<String> scopes = PtoUtil.getPtoScopes();
         directReportsOnly = scopes != null && scopes.contains("manager") && !scopes.contains("admin");
 
-        // In the non-active branch the flag expression reduces to directReportsOnly. The same
-        // query runs twice, so the full list and the displayed list are separate results; an empty
-        // search box restores the full one.
+        // In the non-active branch the flag expression reduces to directReportsOnly. The full
+        // list is queried once; the displayed list is built from it with this destination's recent
+        // selections moved to the top, and an empty search box rebuilds it the same way.
         allDataList = activeEmployeesOnly ?
                 RealmUtil.getRealmSingleton().getAllActiveVisibleEmployees() :
                 RealmUtil.getRealmSingleton().getAllUndeletedEmployees(directReportsOnly && !activeEmployeesOnly);
 
-        resultsDataList = activeEmployeesOnly ?
-                RealmUtil.getRealmSingleton().getAllActiveVisibleEmployees() :
-                RealmUtil.getRealmSingleton().getAllUndeletedEmployees(directReportsOnly && !activeEmployeesOnly);
-
+        resultsDataList = buildDefaultList();
 
         employeeSearchAdapter = new EmployeeSearchAdapter(resultsDataList, this);
         resultsRecyclerView.setAdapter(employeeSearchAdapter);
@@ -111,12 +130,12 @@
             }
 
             // Each change refilters the Realm store with the whole current text; empty text skips
-            // the query and reuses allDataList. The third argument is true only for the PTO and
-            // hiring destinations.
+            // the query and rebuilds the default list from allDataList, recent selections first.
+            // The third argument is true only for the PTO and hiring destinations.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (TextUtils.isEmpty(charSequence)) {
-                    resultsDataList = allDataList;
+                    resultsDataList = buildDefaultList();
                 } else {
                     resultsDataList = RealmUtil.getRealmSingleton().filterAllEmployees(charSequence.toString(), directReportsOnly && !activeEmployeesOnly, !activeEmployeesOnly);
                 }
@@ -128,6 +147,19 @@
 
             }
         });
+    }
+
+    /**
+     * Coming back from the people, vacation or hiring screen, the unfiltered list is rebuilt so
+     * the employee just opened moves to the top. A typed search is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TextUtils.isEmpty(search.getText())) {
+            resultsDataList = buildDefaultList();
+            employeeSearchAdapter.setDataList(resultsDataList);
+        }
     }
 
     /**
@@ -146,6 +178,8 @@
     /**
      * Only the org-chart case finishes this screen. The others start a new activity and leave this
      * one in the back stack, and an unknown destination is only logged to Crashlytics.
+     * Every accepted selection is remembered as a recent one for this destination; an inactive
+     * org-chart pick or an unknown destination is not.
      */
     @Override
     public void onRealmEmployeeSelected(RealmEmployee selectedEmployee) {
@@ -160,6 +194,8 @@
                     break;
                 }
 
+                rememberSelection(selectedEmployee);
+
                 // The employee id is stored before the event is posted, so subscribers read the
                 // new selection.
                 EssentialOrgChartData.sharedInstance().setEmployeeId(selectedEmployee.getId());
@@ -167,6 +203,7 @@
                 finish();
                 break;
             case PEOPLE_TAB:
+                rememberSelection(selectedEmployee);
                 startActivity(IntentUtil.getPeopleContactActivity(this, selectedEmployee, "SelectEmployeeActivity"));
                 break;
             case PTO_OVERVIEW:
@@ -175,6 +212,7 @@
                 VacationModel vacationModel = new VacationModel();
                 vacationModel.setVacationEmployee(selectedEmployee);
                 EssentialPtoData.sharedInstance().setCurrentVacationModel(vacationModel);
+                rememberSelection(selectedEmployee);
                 startActivity(IntentUtil.getVacationsEmployeeOverviewActivity(this));
                 break;
             case HIRING_OVERVIEW:
@@ -185,6 +223,7 @@
                 // As with PTO, the hiring screen's intent carries no employee, so the selection
                 // goes into shared hiring state first.
                 EssentialHiringData.sharedInstance().setCurrentRealmEmployee(selectedEmployee);
+                rememberSelection(selectedEmployee);
                 startActivity(IntentUtil.getHiringOverviewActivity(this));
                 break;
             default:
@@ -206,4 +245,89 @@
                 }).show();
     }
 
+    /**
+     * The list shown while the search box is empty: this destination's recent selections, newest
+     * first, followed by the rest of allDataList in its own order. Recent ids are matched against
+     * allDataList only, so an employee who has since left the base list (deleted, no longer
+     * active or visible, or no longer a direct report) is skipped. With no history the base list
+     * itself is returned.
+     */
+    private List<RealmEmployee> buildDefaultList() {
+        List<String> recentIds = loadRecentIds();
+        if (recentIds.isEmpty()) {
+            return allDataList;
+        }
+
+        RealmEmployee[] pinned = new RealmEmployee[recentIds.size()];
+        List<RealmEmployee> others = new ArrayList<>();
+        for (RealmEmployee employee : allDataList) {
+            int position = recentIds.indexOf(idOf(employee));
+            if (position >= 0 && pinned[position] == null) {
+                pinned[position] = employee;
+            } else {
+                others.add(employee);
+            }
+        }
+
+        List<RealmEmployee> ordered = new ArrayList<>(allDataList.size());
+        for (RealmEmployee employee : pinned) {
+            if (employee != null) {
+                ordered.add(employee);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Stored recent ids for this destination, newest first, without blanks or repeats and capped
+     * at MAX_RECENT_SELECTIONS.
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getRecentSelectionsPrefs().getString(getRecentSelectionsKey(), null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : TextUtils.split(stored, RECENT_SELECTIONS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id) && ids.size() < MAX_RECENT_SELECTIONS) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the employee to the front of this destination's recent selections, dropping the
+     * oldest beyond MAX_RECENT_SELECTIONS. Employees without an id are not recorded.
+     */
+    private void rememberSelection(RealmEmployee selectedEmployee) {
+        String id = idOf(selectedEmployee);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_SELECTIONS) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentSelectionsPrefs().edit()
+                .putString(getRecentSelectionsKey(), TextUtils.join(RECENT_SELECTIONS_SEPARATOR, ids))
+                .apply();
+    }
+
+    private static String idOf(RealmEmployee employee) {
+        Object id = employee.getId();
+        return id == null ? null : id.toString();
+    }
+
+    private SharedPreferences getRecentSelectionsPrefs() {
+        return getSharedPreferences(RECENT_SELECTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentSelectionsKey() {
+        return RECENT_SELECTIONS_KEY_PREFIX + destination;
+    }
+
 }
